The mask painter's threshold is only clamped from above, and the ceiling is hard-wired to 255 for byte data and 65535 for everything else. Nothing stops a value below the volume's lower bound: typing a negative number into the low or high field is stored as the threshold, written back into both fields and pushed into the slider below its minimum, and the color map is rescaled to it. The threshold should always stay within the same scalable range that the fields and the slider are configured with, at both ends, for whichever volume is selected.

syncMinMax is the single place where the threshold pair is settled. Today it picks a ceiling from the buffer type, 255 when the type is TYPE_BYTE and 65535 otherwise, caps max at that ceiling, and then pulls min down to max if min ended up higher. Nothing looks at the lower end. Whatever reaches it below zero, or below whatever the range's lower bound is, is stored in m_min or m_max and written into lowBox, highBox and rangeSlider as it is.

Values reach syncMinMax from four places: setVolume, the slider's change listener, and the two field action listeners, which read the typed number from the event id. A slider drag probably cannot leave its own minimum and maximum, but the fields can. Since the high field is expected to accept 300 on a byte volume and rely on syncMinMax to bring it back to 255, the field probably does not enforce its own setRange. A typed -20 in the low field therefore becomes m_min = -20, lowBox shows -20, rangeSlider.setLowValue(-20) goes below the minimum it was given in setVolume, and updateMaskColorMap scales the map from -20. A typed -5 in the high field is worse: max stays -5, min is pulled down to -5, and generating then gives an empty mask while every widget displays a bound the data type cannot hold.

There is a second, quieter mismatch. setVolume configures lowBox, highBox and the slider from m_maskMap.getScalableRange for the buffer type, but syncMinMax clamps to its own hard-wired numbers. For byte and unsigned short these probably agree, yet two separate sources of truth for the same bound is exactly how the widgets and the stored threshold drift apart. The clamp should use the bounds the widgets were actually given.

So I want setVolume to record range[0] and range[1] in two fields as soon as it has the range, before any widget is configured, and syncMinMax to clamp max into that range at both ends, then min from below, and only then pull min down to max as it does now. Clamping min from above is unnecessary, because once max is within range the existing "min > max" step already caps min. Keeping that final step unchanged preserves the current rule that a typed low bound above the high bound is brought down to the high bound, not the other way round.

I considered relying on the fields alone, by trusting IntField.setRange to reject out-of-range input. But syncMinMax already exists precisely because the upper end is not enforced there, and the slider listener and setVolume also route through it, so the one method that every path shares is the right place to enforce both ends. Checking the sign in each of the two field listeners would duplicate that logic and still leave the hard-wired ceiling in place.

With the recorded range, syncMinMax no longer needs m_currentVolume at all. It is still only meaningful while a volume is selected, because the recorded bounds belong to that volume, so I will reword its comment in those terms rather than claim it dereferences the volume. The comment on m_min and the class header also promise clamping and keeping the widgets in step, and both should say the pair now stays inside the volume's range. The setVolume comment says the threshold starts at 1 rather than the lower bound; that stays true, but if a range's lower bound were ever above 1, the new clamp would raise it, and the comment should admit that.

Worked through on a byte volume, assuming its scalable range is 0 to 255 as the byte ceiling suggests: typing -20 into lowBox with m_max at 255 today gives m_min = -20 and a slider low value of -20. With the change, min clamps to 0, m_min = 0, lowBox is reset to 0 and the slider's low thumb sits at its minimum. Typing -5 into highBox while m_min is 1 today yields 1 pulled down to -5, so both bounds are -5. Afterwards, max clamps to 0, min 1 is pulled down to 0, and both fields read 0. The existing example still holds: min 300 and max 400 become 255 and 255, because max is capped at 255 and min is pulled down to it.

The equality skip in the field listeners keeps working. A typed -20 differs from the stored m_min of 0, so syncMinMax runs, clamps, and writes 0 back into the field, which corrects the display. If the same out-of-range number is typed twice, it differs from the stored bound both times and is corrected both times. setVolume calls syncMinMax(1, range[1]) only after recording the range, so the first sync for a new volume already clamps to that volume's bounds rather than the previous one's; switching from an unsigned short volume to a byte volume therefore cannot leave a 65535 ceiling behind.

Nothing else in the class needs to change. createMaskVolume takes min and max as parameters and is public and static; it keeps accepting any pair it is handed, because other callers may probably pass their own bounds. It simply receives values that are already inside the range when called from generateMaskVolume. The field names used from outside, lowBox, highBox, rangeSlider and generateButton, stay as they are, and the in-range behavior the existing test relies on, such as a low value of 1 after selecting a source and 300 in highBox clamping to 255, is unchanged.

A test should select the byte source, set lowBox to "-20", post the action event and assert that lowBox reads 0. It should then set highBox to "-5", post the event and assert that both lowBox and highBox read 0. After that it should set highBox to "300" and assert that it reads 255, which shows the ceiling still comes out as before. If an unsigned short source is available, selecting it and typing a value above its range should clamp to that range's upper bound as reported by the color map.

@@ -3,7 +3,8 @@
  * largest-block and hole-fill operations on the current mask in place. Selecting an entry in the
  * source list calls setVolume, which enables the controls and seeds the range. The dual slider and
  * the two integer fields each go through syncMinMax, which keeps m_min, m_max and all three
- * widgets in step before the color map track is rescaled. Generating removes every mask layer from
+ * widgets in step, and inside the selected volume's scalable range, before the color map track is
+ * rescaled. Generating removes every mask layer from
  * the root composite and opens the new volume as the mask, while each morphology action marks the
  * mask dirty and fires a data-changed event. One shared instance is reached through getInstance.
  */
@@ -76,11 +77,19 @@
 
     /**
      * With m_max, this forms the inclusive threshold passed to createMaskVolume; only syncMinMax
-     * writes the pair, after clamping.
+     * writes the pair, after clamping both ends into the current volume's scalable range.
      */
     private int m_min;
 
     private int m_max;
+
+    /**
+     * Lower and upper ends of the scalable range of the current volume's buffer type, recorded by
+     * setVolume; they are the same bounds the two fields and the slider are given.
+     */
+    private int m_rangeLow;
+
+    private int m_rangeHigh;
 
     private ShivaDispatcher m_dispatcher;
 
@@ -145,17 +154,19 @@
     }
 
     /**
-     * Needs a non-null m_currentVolume. Max is capped at the type's ceiling, which is 255 for byte
-     * and 65535 otherwise, and then min is pulled down to max; min gets no lower clamp. For
-     * example, on a byte volume min 300 and max 400 become 255 and 255.
+     * Meant to run only while a volume is selected, because the range it clamps to is the one
+     * setVolume recorded for that volume. Max is clamped into the range at both ends, min is raised
+     * to the lower end, and then min is pulled down to max. For example, on a byte volume whose
+     * scalable range is 0 to 255, min 300 and max 400 become 255 and 255, and min -20 and max 100
+     * become 0 and 100.
      */
     private void syncMinMax(int min, int max) {
-        int range = 255;
-        if(m_currentVolume.getBufferType() != DataBuffer.TYPE_BYTE)
-            range = 65535;
-
-        if(max > range)
-            max = range;
+        if(max > m_rangeHigh)
+            max = m_rangeHigh;
+        if(max < m_rangeLow)
+            max = m_rangeLow;
+        if(min < m_rangeLow)
+            min = m_rangeLow;
         if(min > max)
             min = max;
         m_min = min;
@@ -171,7 +182,8 @@
      * Everything is disabled and the current volume cleared first, so a null volume, or one with
      * no scalable range (any type but byte and unsigned short, which are all createMaskVolume
      * handles), leaves the tool inert. The threshold starts at 1 rather than the lower bound, so
-     * zero-valued voxels are left out by default.
+     * zero-valued voxels are left out by default; should the lower bound be above 1, the clamp in
+     * syncMinMax raises the start to that bound.
      */
     private void setVolume(VolumeBuffer vb) {
         lowBox.setEnabled(false);
@@ -183,6 +195,10 @@
             return;
         m_currentVolume = vb;
         int[] range = m_maskMap.getScalableRange(vb.getBufferType());
+        // Recorded before any widget is configured, so syncMinMax clamps to the same bounds the
+        // fields and the slider are given.
+        m_rangeLow = range[0];
+        m_rangeHigh = range[1];
 
         lowBox.setEnabled(true);
         lowBox.setRange(range[0], range[1]);
